The sign-up form code spells out the same long view lookup every time it needs the text of a field, and the email check has two separate branches that show the same alert. This makes the validation rules hard to read and easy to change inconsistently. Please simplify how the fields are read and checked, without changing which alert appears, the order of the checks or the values submitted.

Both `checkValues` and `signUp` get the text of a field by writing out `requireView().findViewById<TextInputEditText>(...).text.toString()`. That expression occurs eight times in the validation and four times in `signUp`. Inside the validation, `editText_email` is read three times and `editText_PW` twice, although the text cannot change between those checks, because they run one after another in the same call. The actual rule, such as a minimum length of 6, ends up at the far end of a long line. The first two email branches also have identical bodies: both show `alert_no_email` and return false.

I want a small private function, `fieldText`, that takes a view id and returns the text of that field. `checkValues` can then keep the email and the password in local values and compare those, while the fields that are read only once call the function directly. I keep the function to the exact expression used today, with no trimming. Trimming would change what is validated and what reaches `viewModel.signUp`, and this cleanup should not decide that. I could also hold references to the views in properties, but a fragment's view can be recreated, so those references would need their own lifecycle handling. Looking the view up through `requireView()` on each call avoids that.

The two email branches become one condition joined with `||`. It is tempting to drop the emptiness test and rely on `JoinValueVerifier.isEmailValid` alone, since it probably rejects an empty string. That still has to be checked, so I keep the explicit test. Short-circuit evaluation also means that the verifier is still not called for an empty email, just as the early return ensures now. Replacing `length <= 0` with `isEmpty()` is equivalent, because a string length is never negative.

Take an empty email field. Today the first branch shows `alert_no_email` and returns false, and in the new form the left side of the condition is true, so the same alert and result follow. With the password "abcd", the length is 4: it passes the emptiness check and fails `length < 6`, so the short-password alert is formatted with 6 both before and after. A six-character password passes that check in both forms. When the two email fields differ, the comparison still leads to `alert_notMatch_email`, because only the source of the two operands changes.

`signUp` should keep reading the fields itself instead of receiving values from `checkValues`. It is a public function without parameters, and changing its signature would go beyond this cleanup. A test should pin down the alert for an empty email, a malformed email, mismatched emails, an empty password and passwords of five and six characters. It should also confirm that an email or password with surrounding spaces is passed on untrimmed. For the nickname and the goal, it should check that an empty field still takes focus before its alert is shown.

@@ -192,30 +192,36 @@
 
 
     /**
+     * Current text of the form field with the given view id, exactly as typed; nothing is trimmed.
+     */
+    private fun fieldText(id: Int): String {
+        return requireView().findViewById<TextInputEditText>(id).text.toString()
+    }
+
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a single alert, so the user
      * sees one problem at a time; an empty email and a malformed one get the same message, and the
      * nickname and goal are only required to be non-empty.
      */
     private fun checkValues(): Boolean {
-        if (requireView().findViewById<TextInputEditText>(R.id.editText_email).text.toString().length <= 0) {
+        val email = fieldText(R.id.editText_email)
+        if (email.isEmpty() || !JoinValueVerifier.isEmailValid(email)) {
             context?.showAlert(message = R.string.alert_no_email)
             return false
         }
-        if (!JoinValueVerifier.isEmailValid(requireView().findViewById<TextInputEditText>(R.id.editText_email).text.toString())) {
-            context?.showAlert(message = R.string.alert_no_email)
-            return false
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.editText_email).text.toString() != requireView().findViewById<TextInputEditText>(R.id.editText_emailCheck).text.toString()) {
+        if (email != fieldText(R.id.editText_emailCheck)) {
             context?.showAlert(message = R.string.alert_notMatch_email)
             return false
         }
-        if (requireView().findViewById<TextInputEditText>(R.id.editText_PW).text.toString().length <= 0) {
+        val password = fieldText(R.id.editText_PW)
+        if (password.isEmpty()) {
             context?.showAlert(message = R.string.alert_no_pwd)
             return false
         }
         // A password of 1 to 5 characters gets the short-password alert with 6 inserted into its
         // format string; an empty one was already caught above.
-        if (requireView().findViewById<TextInputEditText>(R.id.editText_PW).text.toString().length < 6) {
+        if (password.length < 6) {
             val alert = resources.getString(R.string.alert_short_pwd)
             val messageFormatted = String.format(alert, 6)
             context?.showAlert(messageStr = messageFormatted)
@@ -227,12 +233,12 @@
             context?.showAlert(message = R.string.alert_zero_targetTime)
             return false
         }
-        if (requireView().findViewById<TextInputEditText>(R.id.editText_nickName).text.toString().length <= 0) {
+        if (fieldText(R.id.editText_nickName).isEmpty()) {
             requireView().findViewById<TextInputEditText>(R.id.editText_nickName).requestFocus()
             context?.showAlert(message = R.string.alert_nickName)
             return false
         }
-        if (requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).text.toString().length <= 0) {
+        if (fieldText(R.id.editText_goalStudy).isEmpty()) {
             requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).requestFocus()
             context?.showAlert(message = R.string.alert_no_goal)
             return false
@@ -251,10 +257,10 @@
     fun signUp() {
         getActivityMain()?.showVHProgressDialog()
 
-        val userEmail = requireView().findViewById<TextInputEditText>(R.id.editText_email).text.toString()
-        val password = requireView().findViewById<TextInputEditText>(R.id.editText_PW).text.toString()
-        val nickName = requireView().findViewById<TextInputEditText>(R.id.editText_nickName).text.toString()
-        val goalStudy = requireView().findViewById<TextInputEditText>(R.id.editText_goalStudy).text.toString()
+        val userEmail = fieldText(R.id.editText_email)
+        val password = fieldText(R.id.editText_PW)
+        val nickName = fieldText(R.id.editText_nickName)
+        val goalStudy = fieldText(R.id.editText_goalStudy)
         // The hour and minute of the shared calendar are turned into one millisecond value by
         // Utils.getMilisecond.
         val targetTime = Utils.getMilisecond(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
